Adding, inserting, replacing or deleting a single item in a ListBox throws away the user's whole selection, even when the selected items are untouched. In a multi-select list that can mean picking many rows again after one small change.

The selection should stay with the items that had it. Rows that shift carry their selection along, a replaced row stays selected, and only a deleted item loses it. A delete that matches nothing should leave the selection alone. Listeners should finish on the settled selection. Clearing the box or loading a new Vector still leaves nothing selected.

Every method that changes one item here ends in the same way: it alters the Vector, calls list.setListData(items) and repaints. In Swing, setListData installs a fresh model, and installing a model clears the selection. So the loss is a side effect of how the rows are refreshed, and nothing in addItem, replaceItem or delItem suggests that anyone wants it.

The effect is easy to trace. Take rows A, B, C, D with B and D selected, so the selected indices are 1 and 3. Calling addItem("X", 1) gives A, X, B, C, D and nothing selected. B and D are both still there, merely one row lower. Calling delItem(0) on the same start gives B, C, D, again with nothing selected, although neither selected item was deleted.

The two delete methods go a step further. delItem(int) with an index past the end removes nothing but still refreshes the list, and delItem(String) does the same when no element matches. With four rows, delItem(9) leaves the contents exactly as they are and still wipes the selection. That is the least defensible case of the lot.

This matters to the dialogs that use the class. RestartDatabaseDialog adds a typed tablespace and also branches on whether exactly one row is selected, and DirectoryPanel replaces a row by index and asks whether the selection is empty. Code of that sort has to reselect by hand or live with an empty selection after each change. The right place for the bookkeeping is the class that knows which row moved where.

One alternative is a list model of our own over the Vector that fires interval events, so that Swing shifts the selection itself. I decide against it for two reasons. AssistList is a library class, and I would have to check whether it relies on being fed through setListData. Swing's own rule for inserts also marks the new row as selected when it lands on a selected row in a multiple-selection list, which would be a surprise here. Keeping setListData and putting the selection back afterwards changes less.

The order of steps is important. The model that setListData builds from a Vector reads that Vector live, so as soon as an element is removed the list already reports the smaller size, and some Swing versions cut the selected indices off at that size. With three rows and the last selected, removing row 0 first and asking afterwards could lose index 2. I therefore read the selection before touching the Vector in both the insert and the remove path. For a replacement, or a delete that hits nothing, the size does not change and the order is harmless.

The index arithmetic is small. On insert, a row at or after the insertion index moves down by one and earlier rows stay. On removal, the removed row has no successor, later rows move up by one and earlier rows stay. For the first example, 1 and 3 become 2 and 4, which are B and D again. For delItem(0) they become 0 and 2. For delItem(1), B goes and D ends up selected alone at index 2.

Appending is just an insert at items.size(). No selected row lies at or beyond that index, so nothing shifts, and insertElementAt accepts that position as an append. Both addItem forms can then share one private path. I prefer that to having one public overload call the other, because a subclass that overrides only one of them would otherwise be drawn in.

There is also the row with the keyboard focus, which Swing calls the lead. Restoring several indices leaves the lead on the last one restored, so a user whose focus is on B would find it on D after an unrelated insert. I carry the lead through the same arithmetic and, if that row ends up selected, add it once more at the end. This does not change the selected set but puts the lead back. The anchor lands on the same row, so a later shift-click extends from the focused row, which seems reasonable.

Listeners need some care. Clearing and reselecting would look like two separate final selections, the first of them empty. I wrap the refresh in setValueIsAdjusting, so the passing states are flagged as adjusting and the last event reports the settled selection. A listener that ignores that flag still sees the empty state briefly, but it now also hears the final one. I restore the previous flag and do not force it to false, in case the change happens in the middle of a mouse drag. The restore sits in a finally block, so a listener that throws cannot leave the list stuck as adjusting.

When no selected row survives, there is nothing to put back, and the refresh goes through plain setListData exactly as today. That covers deleting the only selected item: I do not pick a neighbour on the user's behalf, since a caller could then act on a row nobody chose. UserGroupAddObjectDialog deletes rows from an array of indices; as that array is probably read once beforehand, each delete only drops its own row from the selection, and the end state is empty as before.

Exceptions keep their present shape. An insertion index beyond the size still fails inside insertElementAt, a bad replacement index still fails inside setElementAt, and a negative delete index still reaches removeElementAt. In each case only the selection has been read by then, so the list is untouched. delItem(String) moves from removeElement to indexOf plus a removal by index, because I need to know which row went; both act on the first equal element.

One limit remains. If a caller switches the list to single-interval mode and inserts into the middle of the selected block, the block splits and that mode cannot hold both halves. Swing then keeps the later part. I do not want the new row silently selected to bridge the gap, so I accept this. clear still replaces the Vector and drops the selection, since the rows it belonged to are gone, and I say so in its comment.

Tests should pin the contract through getSelectedIndices. With indices 1 and 3 selected out of four, an insert at 1 gives 2 and 4, an append leaves 1 and 3, replacing row 1 leaves 1 and 3, deleting row 0 gives 0 and 2, and deleting row 1 gives 2. Deleting index 9 or an unknown string leaves 1 and 3. I also want a listener test in which the last event is not adjusting and sees the final indices, one that checks the lead after an insert above it, and one that confirms clear leaves the selection empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AssistList in a scroll pane and keeps its own Vector of string items as the model. Each
  * mutating method edits that Vector, pushes it to the list with setListData and repaints.
+ * Adding, replacing or deleting a single item keeps the selection on the items that had it, while
+ * setVector and clear load other contents and leave nothing selected.
  * Selection, listener, enabled and accessibility calls are forwarded to the inner list. A "UAKey"
  * property set on the scroll pane is copied to the list through the pane's own property-change
  * listener.
@@ -128,28 +130,31 @@
       repaint();
    }
 
+   /**
+    * Appends the item. No existing row moves, so the selection stays as it is.
+    */
    public void addItem(String item)
    {
-      items.addElement(item);
-      list.setListData(items); 
-      repaint();
-   }
-
+      insertRow(item, items.size());
+   }
+
+   /**
+    * Inserts the item in front of the row now at index. Selected rows from there on move down by
+    * one and stay selected; the new row itself is not selected.
+    */
    public void addItem(String item, int index)
    {
       // Vector insertion accepts index 0 through size, where size appends; a larger index throws
       // ArrayIndexOutOfBoundsException.
-      items.insertElementAt(item, index);
-      list.setListData(items);
-      repaint();
+      insertRow(item, index);
    }
    
    public void replaceItem(String item, int index)
    {
       // setElementAt requires an index below size.
       items.setElementAt(item, index);
-      list.setListData(items);
-      repaint();
+      // No row moves, so a selected row stays selected with its new text.
+      refreshRows();
    }
 
    public String getItem(int ix)
@@ -174,10 +179,12 @@
       // throws; the list is refreshed even when nothing was removed.
       if(ix < items.size()) 
       {
-         items.removeElementAt(ix);
-      }
-      list.setListData(items); 
-      repaint();
+         removeRow(ix);
+      }
+      else
+      {
+         refreshRows();
+      }
    }
 
    public void remove(int ix)
@@ -188,15 +195,21 @@
    public void delItem(String item)
    {
       // Removes only the first equal element and does nothing if none matches.
-      items.removeElement(item);
-      list.setListData(items); 
-      repaint();
+      int ix = items.indexOf(item);
+      if (ix >= 0)
+      {
+         removeRow(ix);
+      }
+      else
+      {
+         refreshRows();
+      }
    }
 
    public void clear()
    {
       // Replaces the Vector instead of emptying it, so a Vector passed to setVector keeps its
-      // contents.
+      // contents. The selection is dropped together with the rows.
       items = null; 
       items = new Vector(); 
       list.setListData(items);
@@ -206,6 +219,109 @@
    {
       clear();
    }
+
+   /**
+    * Inserts the item into the Vector and moves the selection along with the rows that shift.
+    * The selection is read first, because the list shows this same Vector and would otherwise
+    * answer with the new size but the old indices.
+    */
+   private void insertRow(String item, int index)
+   {
+      int[] selected = list.getSelectedIndices();
+      int focus = list.getLeadSelectionIndex();
+
+      items.insertElementAt(item, index);
+
+      for (int i=0; i<selected.length; i++)
+      {
+         selected[i] = rowAfterInsert(selected[i], index);
+      }
+      showItems(selected, rowAfterInsert(focus, index));
+   }
+
+   /**
+    * Removes one element from the Vector. Only that row loses its selection; as in insertRow, the
+    * selection has to be read before the Vector changes.
+    */
+   private void removeRow(int index)
+   {
+      int[] selected = list.getSelectedIndices();
+      int focus = list.getLeadSelectionIndex();
+
+      items.removeElementAt(index);
+
+      int[] kept = new int[selected.length];
+      int count = 0;
+      for (int i=0; i<selected.length; i++)
+      {
+         int row = rowAfterRemove(selected[i], index);
+         if (row >= 0)
+         {
+            kept[count++] = row;
+         }
+      }
+      int[] remaining = new int[count];
+      System.arraycopy(kept, 0, remaining, 0, count);
+      showItems(remaining, rowAfterRemove(focus, index));
+   }
+
+   /**
+    * Shows the Vector again when no row has moved.
+    */
+   private void refreshRows()
+   {
+      showItems(list.getSelectedIndices(), list.getLeadSelectionIndex());
+   }
+
+   private static int rowAfterInsert(int row, int index)
+   {
+      return (row >= index) ? row + 1 : row;
+   }
+
+   /**
+    * Returns -1 for the removed row itself.
+    */
+   private static int rowAfterRemove(int row, int index)
+   {
+      if (row == index)
+         return -1;
+      return (row > index) ? row - 1 : row;
+   }
+
+   /**
+    * Pushes the Vector to the list and selects the given rows, since setListData clears the
+    * selection. focus is the row that had the keyboard focus, or -1.
+    */
+   private void showItems(int[] selected, int focus)
+   {
+      if (selected.length == 0)
+      {
+         list.setListData(items);
+         repaint();
+         return;
+      }
+
+      // The cleared state in between is reported as adjusting, so that the last event listeners
+      // get carries the final selection.
+      boolean adjusting = list.getValueIsAdjusting();
+      list.setValueIsAdjusting(true);
+      try
+      {
+         list.setListData(items);
+         list.setSelectedIndices(selected);
+         // The row selected last gets the focus, so the focused row is selected once more.
+         if (list.isSelectedIndex(focus))
+         {
+            list.addSelectionInterval(focus, focus);
+         }
+      }
+      finally
+      {
+         list.setValueIsAdjusting(adjusting);
+      }
+      repaint();
+   }
+
    public void clearSelection()
    {           
       list.clearSelection();
